Padding a character field in an outgoing buffer only works up to eight characters, because the pad helpers convert one fixed eight-character pattern. Fields with longer gaps end up partly unpadded. Callers should be able to fill any byte range with encoded spaces or zeros.

Today `padSpaces` and `padZeros` hand `SPACE_ARRAY` or `ZERO_ARRAY` (eight chars each) to `c2xConverter.ConvertArr`, with `buffer.length` as the output end. The input is only eight characters, so the output can never hold more than the encoding of eight characters, whatever room is left in the buffer. Take a Unicode send codepage, which probably uses two bytes per char, and a gap of 40 bytes starting at offset 0. Only the first 16 bytes get spaces and the other 24 keep their old contents. With a single-byte codepage, only 8 of the 40 bytes are padded. The upper end is also always the end of the buffer, so a caller cannot pad a gap that sits in the middle of a record.

I want a variant that takes an explicit end and fills the whole range `[offset, end)`. The obvious alternative is a bigger constant array, but that only moves the limit. Converting char by char inside a loop would call the converter far more often than needed. A better way is to encode the eight-char pattern once per call with the same `ConvertArr(char[], int, int)` form that `decodeCharArray` already uses. The resulting bytes are then tiled across the range with `System.arraycopy`, and the last copy is cut at the limit. Because the encoding comes from `c2xConverter`, the bytes are correct for whatever send codepage the converter was built with. That holds for both Unicode and non-Unicode peers.

Edge cases: the end is clamped to `buffer.length`, so an oversized end cannot overrun the buffer. If `offset >= end`, nothing is written. An empty encoding would make the loop never advance, so it returns early in that case. The range should cover whole characters. The pattern length is a multiple of the character width, so tiling keeps character boundaries as long as the range starts and ends on them. The existing two-argument methods stay as they are, so current callers see no difference. With the 40-byte Unicode example, the new `padSpaces(buffer, 0, 40)` writes 16 + 16 + 8 bytes, which is 20 encoded spaces.

A test should check a range longer than eight characters for both a Unicode and a single-byte codepage. It should also check a range that ends before `buffer.length`, where bytes past the end must stay untouched, and an end beyond the buffer length.

@@ -367,6 +367,26 @@
 	{
 		c2xConverter.ConvertArr(ZERO_ARRAY, 0, ZERO_ARRAY.length, buffer, offset, buffer.length);
 	}
+	
+	final void padSpaces(byte buffer[], int offset, int end)
+	{
+		fillPattern(SPACE_ARRAY, buffer, offset, end);
+	}
+	
+	final void padZeros(byte buffer[], int offset, int end)
+	{
+		fillPattern(ZERO_ARRAY, buffer, offset, end);
+	}
+	
+	private void fillPattern(char[] pattern, byte buffer[], int offset, int end)
+	{
+		byte[] encoded = c2xConverter.ConvertArr(pattern, 0, pattern.length);
+		if (encoded.length == 0)
+			return;
+		int limit = Math.min(end, buffer.length);
+		for (int pos = offset; pos < limit; pos += encoded.length)
+			System.arraycopy(encoded, 0, buffer, pos, Math.min(encoded.length, limit - pos));
+	}
 
 	
 	public int getSendCodepageType() {
